The SSH connection tests wait up to 20 seconds for an attempt and then read the wizard, whether or not the attempt has ended. An attempt that hangs leaves the wizard on the connecting state, which is exactly what the going-back test expects, so that test can pass without any outcome having arrived.

An attempt that has not ended should fail the test and say where it is stuck. The going-back test should accept only the very state that made the attempt, and the retry after a rejected login should check the state shown as well as its text.

The weak spot is the wait in connect. It calls join(20000) on the connection thread and carries on regardless, and the comment above it admits that the join gives up even if the thread is still running. Nothing after that line looks at the thread again. The queue is drained, the wizard's state is read and handed back as though it were the result of the attempt.

For most cases that is merely confusing. If an accepted login hangs, the wizard probably still shows the connecting state, so the check for FinishNewServerConfigurationState fails with a type mismatch that reads like a wrong transition rather than a timeout. For the going-back case it is worse, because there the expected result is ConnectingToSshServerState. A hung attempt and a correctly ignored late outcome look the same. Take the rejected credentials with goBack = true and a thread blocked in a read: under the present lines the join returns after 20 seconds, wizard.state is the connecting state, assertInstanceOf is satisfied and the test is green, although no late outcome ever came.

So connect has to establish that the attempt is over before it reads anything. I want that inside connect and not in the going-back test alone, since every caller relies on the same wait and each gets a clearer failure from it. Raising the 20 seconds would not help, because a longer silent timeout is still silent. Joining without a limit would turn a hang into a stuck build, so the limit stays as it is.

For the check itself, isAlive is the obvious candidate, but it is false both for a thread that has finished and for one that was never started, and join returns at once for the latter. Comparing the thread's state with Thread.State.TERMINATED covers both. With the blocked thread from above, connect now fails after the same 20 seconds with TERMINATED expected and, for a socket read, most likely RUNNABLE found. The message carries the thread's stack, built only when the check fails, because the first question about a hang is where it sits. An attempt that ends normally passes straight through to the drain as before.

The second gap is what the going-back test compares. It checks only the class of the state, and the loop runs connect twice against the same wizard. If the wizard were to end on some other ConnectingToSshServerState, for instance a fresh one created for a new attempt, the class check would accept it, although the test's name says the state is kept. Identity is the right comparison, and assertSame against the state that connect built implies the class check it replaces, so nothing is loosened.

That needs connect to return the connecting state too. A Triple would do it, but first, second and third already read poorly at the call sites, so I prefer a small private data class with the shown state, its text and the connecting state, in that order. Keeping shown and text as the first two components means a caller that destructures two values goes on working, while the uses of first and second move to names. This assumes that wizard.state hands back the instance it was given, which is probably so but should be confirmed when the test runs.

The retry in the rejected-login test has a similar softness. It looks only for the failure text and never at which state shows it. If a retry led to SshConnectionFailureState with a label that happened to contain that text, the present line would accept it. I check for SshAuthenticationSetupState there as for the first login, and give the text as the assertion's message so that a missing phrase can be diagnosed from the output.

The going-back loop also says nothing about which login failed. Once identity is compared, the output would name two states but not the case, so each pair of credentials gets a short label, accepted or rejected, used in the assertion message.

One thing I leave alone is the moment at which previousHit is set. It is assigned inside the event-thread block, and a very fast attempt could perhaps look at it beforehand. Whether that can happen depends on where the connecting state reads the flag, which still has to be checked, and it would show up as a failing test, not as a false pass. These are tests themselves, so what needs pinning down is that all four cases still pass against a responsive server, and that a deliberately stalled attempt makes the going-back case fail.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectingToSshServerState of the SSH interpreter wizard against TestSshServer by checking
  * which state the wizard shows once a connection attempt ends. connect builds and shows the state
- * on the event thread, then waits for its connection thread. It then drains the event queue so
- * state changes posted from that thread have run before the wizard is read.
+ * on the event thread, then waits for its connection thread and fails the test if that thread has
+ * not ended. It then drains the event queue so state changes posted from that thread have run
+ * before the wizard is read.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -29,8 +30,17 @@
    */
   private val previous = object : CreateSshInterpreterWizardState() { override fun getForm() = JLabel() }
 
-  /** Connects as the wizard does and returns the state it shows then, with its form's text. */
-  private fun connect(credentials: RemoteCredentialsHolder = server.credentials(), initial: Boolean = true, goBack: Boolean = false): Pair<Any, String> {
+  /**
+   * What an ended attempt left behind: the state the wizard shows, the text of that state's form,
+   * and the connecting state that made the attempt.
+   */
+  private data class Outcome(val shown: Any, val text: String, val connecting: ConnectingToSshServerState)
+
+  /**
+   * Connects as the wizard does and returns the outcome. An attempt that does not end in time fails
+   * the test, since a wizard still on the connecting state would look like one that stayed there.
+   */
+  private fun connect(credentials: RemoteCredentialsHolder = server.credentials(), initial: Boolean = true, goBack: Boolean = false): Outcome {
     lateinit var connecting: ConnectingToSshServerState
     SwingUtilities.invokeAndWait {
       connecting = ConnectingToSshServerState(wizard, null, null, ModalityState.NON_MODAL, previous, NewDeploymentServerData(credentials), emptyList(), initial, false)
@@ -39,17 +49,22 @@
       // during it.
       connecting.previousHit = goBack
     }
-    // The join gives up after 20 seconds even if the thread is still running.
-    connecting.getConnectionThread().join(20000)
+    val attempt = connecting.getConnectionThread()
+    // The join gives up after 20 seconds even if the thread is still running, and returns at once
+    // if it never started. Only a terminated thread has an outcome to check.
+    attempt.join(20000)
+    assertEquals(Thread.State.TERMINATED, attempt.state) {
+      "The connection attempt has not ended, its thread is at:\n" + attempt.stackTrace.joinToString("\n")
+    }
     // An empty invokeAndWait returns only after every event queued before it has run.
     SwingUtilities.invokeAndWait {}
     // Each checked state's form is cast to JLabel, so any other form type throws.
-    return wizard.state to (wizard.state.getForm() as JLabel).text
+    return Outcome(wizard.state, (wizard.state.getForm() as JLabel).text, connecting)
   }
 
   @Test
   fun `accepted login finishes the server setup`() {
-    assertInstanceOf(FinishNewServerConfigurationState::class.java, connect().first)
+    assertInstanceOf(FinishNewServerConfigurationState::class.java, connect().shown)
   }
 
   @Test
@@ -59,7 +74,9 @@
     val (first, text) = connect(server.credentials("wrong"))
     assertInstanceOf(SshAuthenticationSetupState::class.java, first)
     assertFalse(failure in text)
-    assertTrue(failure in connect(server.credentials("wrong"), initial = false).second)
+    val (second, retryText) = connect(server.credentials("wrong"), initial = false)
+    assertInstanceOf(SshAuthenticationSetupState::class.java, second)
+    assertTrue(failure in retryText, retryText)
   }
 
   @Test
@@ -75,8 +92,11 @@
   @Test
   fun `late outcome after going back keeps the state`() {
     // For both accepted and rejected logins, going back during the attempt leaves the wizard on
-    // the connecting state.
-    for (credentials in listOf(server.credentials(), server.credentials("wrong")))
-      assertInstanceOf(ConnectingToSshServerState::class.java, connect(credentials, goBack = true).first)
+    // the connecting state that made the attempt, not just on one of the same class.
+    val logins = listOf("accepted" to server.credentials(), "rejected" to server.credentials("wrong"))
+    for ((login, credentials) in logins) {
+      val outcome = connect(credentials, goBack = true)
+      assertSame(outcome.connecting, outcome.shown, "$login login")
+    }
   }
 }
